The "clear chat history" entry on a user's profile is half finished. Its menu offers only the local clear, so the two-way clear written below it can never be chosen. Even if it could, it would send the clear command to the chat name from the launch extras, which is null when the profile is opened by user id. The local clear also assumes a conversation already exists. Friends should be offered both a local and a two-way clear. Both should work however the profile was opened, and should say when they are done. Tapping the entry before the profile has loaded should not crash the screen.

Today the tv_clear case builds an AlertDialog from an array with one item, "清除本地记录". The listener then branches on the index: index 0 opens a confirmation that clears local data, and any other index opens a confirmation for a two-way clear. With one item the index can only be 0. The whole else branch, with its confirmation dialog, local deletion and CMD message, is dead code. Judging by its texts and by the command message it sends, that branch is meant to be a user-facing feature. It was simply never wired into the menu.

The dead branch has a second problem that would appear as soon as it became reachable. It addresses the command with cmdMsg.setTo(user_emchat_name), and that is the launch extra, not the fetched profile. That field is documented as possibly null or empty, and the fetch then falls back to userId. So a profile opened from a group member list by userId alone would send the command to a null recipient. Meanwhile the local half of the same branch deletes the conversation named by mfriendInfobean.getUser_emchat_name(). One action would then target two different names. romeMembersToGroup already handles this by falling back to the profile's name. For clearing, the profile's name is the only one that makes sense, because it is the name the local deletion already uses.

The local clear has its own weakness. It calls getConversation on the chat manager and immediately calls clearAllMessages on the result. For someone the viewer has never exchanged a message with, such as a stranger found by search, the SDK probably returns null for a conversation that does not exist yet. That would throw inside the dialog's positive button. deleteConversation with true already removes the messages of an existing conversation, so clearAllMessages is only an extra step. Skipping it when there is no conversation loses nothing.

Finally, both branches read mfriendInfobean inside the positive-button lambda. That field stays null until showUserInfo has received a non-null profile. A tap on tv_clear while the first fetch is still running would crash when the viewer confirms. The confirmation may also run after a resume has replaced the bean with a fresh one. It is cleaner to decide the chat name once, when the menu opens, and carry that value through to the action.

My plan is to take the clearing logic out of the long onViewClicked switch and give it four small private methods. showClearHistoryDialog checks that a profile with a chat name is present. If none is, it shows a short toast and returns. Otherwise it captures the chat name and builds the menu. confirmClearLocalHistory and confirmClearHistoryBothSides keep the existing CircleDialog confirmations with their current titles, texts and cancel behaviour. The two-way one stays non-cancelable and cannot be dismissed by touching outside it, as today. clearLocalHistory does the shared local work: clear the messages if the conversation exists, delete the conversation with its messages, and delete the invite records under that name. The tv_clear case then becomes a single call.

The two-way option should appear only when the profile's friend state is 0. State 3 is the user's own profile, and showUserInfo already hides tv_clear there. States 1 and 2 are strangers, who at most have a local conversation. Sending them a command that asks their client to wipe history would be odd, and the send row is hidden for them outside groups anyway. So friends see two items and everyone else sees the one item they see today. The listener checks bothSides as well as the index, so a stray index can never start the two-way clear on a stranger's profile.

The command's action text, "清空消息记录", is part of what the other client receives, and that client probably matches on it. It must stay exactly the same. I will move it into a private static final constant with a comment saying it must not change. The command body then reads from that one place, and nobody tidying the Chinese strings later will edit it by accident. The message type stays CMD, and the body still carries only the action text, so the wire format is unchanged.

I also want each path to confirm what it did. Today the positive button closes the dialog silently, and the viewer cannot tell whether anything happened, because the profile itself looks the same. ToastUtils.showShort is already used on this screen, so a short toast after each clear fits the existing style. The loading guard uses the same helper.

I considered a smaller alternative: just add the second string to the array and change setTo to use the profile name. That would make the feature reachable. But it would keep the NPE on a missing conversation and the null bean read inside the lambda. It would also keep two copies of the local deletion, and offer the two-way clear to strangers. Splitting the code into methods also shortens onViewClicked, which is already the longest method in the class.

Some comments need to change so they stay true. The class header should mention that clearing works on the fetched profile's chat name, and that only friends get the two-way option. The javadoc on user_emchat_name lists where the field is used. It should now say that clearing never uses it. The inline comment that said the command goes to the launch name disappears along with the block it described.

Two examples. Take a friend (state 0) whose profile was opened from a group by userId "42". The fetched chat name is "u42", and user_emchat_name is null. Today the menu shows one item. Picking it clears local data for "u42", and nothing reaches the other side. After the change the menu shows two items. Picking the second and confirming deletes the local conversation and invite records for "u42". It then sends a CMD with action "清空消息记录" to "u42", not to null, and shows "已双向清除聊天记录". Now take a stranger in state 1 with no conversation yet. Today, confirming the local clear probably throws on clearAllMessages against a null conversation. After the change the conversation step is skipped, deleteConversation and the invite deletion still run, and the toast reports the local clear.

Some edge cases stay as they are. The own profile in state 3 still hides tv_clear, because that line in showUserInfo is unchanged. If the profile loaded but carries an empty chat name, the menu does not open, because there would be nothing to clear and nowhere to send the command. The blacklist, removal and navigation cases are not affected, since tv_clear never touched the shared intent field.

A test should cover the menu contents for states 0, 1 and 2: two items for friends and one for strangers. It should check that the command's recipient is the fetched chat name even when the launch extra is null or different. It should also check that the action text is exactly the constant. The local clear should be run against a name with no conversation to show that it no longer throws. A tap before showUserInfo has run should produce only the toast.

@@ -5,7 +5,9 @@
  * contact, stores the bean and switches rows on or off by friend state. Click handlers open other
  * screens with extras read from mfriendInfobean, so they rely on showUserInfo having stored a
  * profile first. Group removal posts to the server and then to the chat SDK, and remark edits are
- * saved to MMKV as JSON keyed by chat name.
+ * saved to MMKV as JSON keyed by chat name. Clearing the chat history always works on the fetched
+ * profile's chat name. Everyone can clear local data, and friends can also clear both sides
+ * through a command message.
  */
 package com.dorromex.lapu.ui.main.message;
 
@@ -131,7 +133,8 @@
 
     /**
      * Chat name from the launch intent. It may be null or empty, in which case the fetch falls
-     * back to userId, and group removal falls back to the name in the fetched profile.
+     * back to userId, and group removal falls back to the name in the fetched profile. Clearing
+     * the chat history never uses it and always takes the fetched profile's chat name.
      */
     private String user_emchat_name;
     // 群组id
@@ -168,6 +171,11 @@
      * Defaults to -1. Only the value 1 selects the getUserInfo4/getUserInfo3 path in onResume.
      */
     private int type;
+    /**
+     * Action text of the command message that asks the other side to clear its copy of the
+     * conversation. The receiving side probably matches on this text, so it must stay unchanged.
+     */
+    private static final String ACTION_CLEAR_HISTORY = "清空消息记录";
 
     @Override
     protected void loadViewLayout() {
@@ -289,59 +297,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_clear:
-                // Dialog entries map to the index i checked below. Index 0 clears only local data.
-                String[] str = new String[]{
-                        "清除本地记录"};
-
-                new AlertDialog.Builder(this)
-                        .setItems(str, (dialogInterface, i) -> {
-                            //  清空当前聊天值
-                            if (i == 0) {
-                                new CircleDialog.Builder(this)
-                                        .setTitle("提示")
-                                        .setText("确定要清除聊天记录吗?")
-                                        .setNegative("取消", null)
-                                        .setPositive("确定", v -> {
-                                            // Local clear: the conversation's messages are
-                                            // cleared, the conversation is deleted with its
-                                            // messages, and invite records stored under that chat
-                                            // name are removed.
-                                            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mfriendInfobean.getUser_emchat_name());
-                                            conversation.clearAllMessages();
-                                            EMClient.getInstance().chatManager().deleteConversation(mfriendInfobean.getUser_emchat_name(), true);
-                                            InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(UserInfoActivity.this);
-                                            inviteMessgeDao.deleteMessage(mfriendInfobean.getUser_emchat_name());
-                                        }).show();
-                            } else {
-                                //双向清空聊天记录
-
-                                new CircleDialog.Builder(this)
-                                        .setCanceledOnTouchOutside(false)
-                                        .setCancelable(false)
-                                        .setTitle("提示")
-                                        .setText("确定要双向清除聊天记录吗?")
-                                        .setNegative("取消", null)
-                                        .setPositive("确定", v -> {
-
-                                            // Two-way clear deletes the same local data, then
-                                            // sends a command message whose body carries only the
-                                            // action text.
-                                            EMClient.getInstance().chatManager().deleteConversation(mfriendInfobean.getUser_emchat_name(), true);
-                                            InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(UserInfoActivity.this);
-                                            inviteMessgeDao.deleteMessage(mfriendInfobean.getUser_emchat_name());
-
-                                            EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                                            String action = "清空消息记录";
-                                            EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-                                            // The command goes to the chat name from the launching
-                                            // intent, not to the one in the fetched profile.
-                                            cmdMsg.setTo(user_emchat_name);
-                                            cmdMsg.addBody(cmdBody);
-                                            EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-
-                                        }).show();
-                            }
-                        }).show();
+                showClearHistoryDialog();
                 break;
             case R.id.ll_send_msg:
                 //聊天
@@ -451,6 +407,83 @@
     }
 
     /**
+     * Offers the ways to clear the chat with the profiled user. Everyone gets the local clear,
+     * and only friends (state 0) are also offered the two-way clear. The chat name is taken from
+     * the fetched profile when the menu opens, so later refreshes do not change the target.
+     */
+    private void showClearHistoryDialog() {
+        if (mfriendInfobean == null || TextUtils.isEmpty(mfriendInfobean.getUser_emchat_name())) {
+            ToastUtils.showShort("用户信息加载中，请稍后再试");
+            return;
+        }
+        final String chatName = mfriendInfobean.getUser_emchat_name();
+        final boolean bothSides = mfriendInfobean.getFriend_state() == 0;
+        // Dialog entries map to the index i checked below. Index 0 clears only local data, and
+        // index 1 exists only for friends.
+        String[] str = bothSides
+                ? new String[]{"清除本地记录", "双向清除聊天记录"}
+                : new String[]{"清除本地记录"};
+
+        new AlertDialog.Builder(this)
+                .setItems(str, (dialogInterface, i) -> {
+                    if (i == 0) {
+                        confirmClearLocalHistory(chatName);
+                    } else if (bothSides) {
+                        confirmClearHistoryBothSides(chatName);
+                    }
+                }).show();
+    }
+
+    private void confirmClearLocalHistory(String chatName) {
+        new CircleDialog.Builder(this)
+                .setTitle("提示")
+                .setText("确定要清除聊天记录吗?")
+                .setNegative("取消", null)
+                .setPositive("确定", v -> {
+                    clearLocalHistory(chatName);
+                    ToastUtils.showShort("已清除本地聊天记录");
+                }).show();
+    }
+
+    /**
+     * Two-way clear deletes the same local data, then sends a command message whose body carries
+     * only the action text to the profile's chat name.
+     */
+    private void confirmClearHistoryBothSides(String chatName) {
+        new CircleDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setText("确定要双向清除聊天记录吗?")
+                .setNegative("取消", null)
+                .setPositive("确定", v -> {
+                    clearLocalHistory(chatName);
+
+                    EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+                    EMCmdMessageBody cmdBody = new EMCmdMessageBody(ACTION_CLEAR_HISTORY);
+                    cmdMsg.setTo(chatName);
+                    cmdMsg.addBody(cmdBody);
+                    EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+                    ToastUtils.showShort("已双向清除聊天记录");
+                }).show();
+    }
+
+    /**
+     * Local clear: the conversation's messages are cleared when a conversation exists, the
+     * conversation is deleted with its messages, and invite records stored under that chat name
+     * are removed.
+     */
+    private void clearLocalHistory(String chatName) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatName);
+        if (conversation != null) {
+            conversation.clearAllMessages();
+        }
+        EMClient.getInstance().chatManager().deleteConversation(chatName, true);
+        InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(UserInfoActivity.this);
+        inviteMessgeDao.deleteMessage(chatName);
+    }
+
+    /**
      * Empty and error results leave the screen showing whatever it showed before.
      */
     @Override
